Editors that store several values in one field can join them into a single string, but the base editor offers no matching way to read that string back as a list. Provide one, with an empty field giving no values, so saved selections can be restored consistently.

`joinValues` turns a list into one string with `separator` between the values, so "a" and "b" become "a|b". The base class has nothing for the opposite direction. `StudiosEditor` stores `joinValues(adapter!!.selectedValues)` in `coverPath`, and an editor that wants to preselect those values again has to split the string itself. The rule for reading the format then lives apart from the rule for writing it.

I add `splitValues` beside `joinValues`, using the same `separator`, so both directions stay in one class. Moving to another storage format such as JSON would avoid some limits of a plain separator, but strings that are already saved depend on the current one. I also leave the signature and result of `joinValues` alone. The new function takes a nullable string, because a data field that was never filled in is probably null, and it returns an `ArrayList<String>`, the same type that `joinValues` accepts.

The case that needs care is the empty string. An empty list joins to "", but a plain `"".split("|")` gives a list with one empty entry, which an adapter could treat as a selected value. `splitValues` therefore returns an empty list for null and for "". For "a|b" it returns "a" and "b" in that order, and for "a" it returns just "a". An empty value after a separator is kept, so "a|" gives "a" and "".

Two inputs cannot survive the round trip. A list holding only one empty string looks the same as an empty list once joined, and a value that itself contains "|" comes back as two values. Escaping would change what is stored, so I document the second limit on `separator` instead. Tests should pin down null, "", "a", "a|b" and "a|", plus a round trip through `joinValues`. It still has to be checked that no subclass already declares a `splitValues` with the same parameter, because the two would clash.

@@ -24,6 +24,10 @@
     val fragmentRef = fragmentRef as WeakReference<AddMissingDataFieldFragment>
     val fragmentWeakRef get() = fragmentRef
 
+    /**
+     * Stands between the values that [joinValues] puts into one string and [splitValues] reads back.
+     * It is not escaped, so a value that contains it comes back as several values.
+     */
     val separator = "|"
 
     /** Layout resource to inflate for this editor. */
@@ -88,7 +92,20 @@
     open fun releaseImages() {}
 
     /**
-     * Join a list of strings with the common [separator].
+     * Split a string built by [joinValues] back into its values, in the same order.
+     * A null or empty string gives an empty list.
+     */
+    fun splitValues(joined: String?): ArrayList<String> {
+        // An empty list joins to "", but splitting "" would give one empty value.
+        return if (joined == null || joined.isEmpty()) {
+            ArrayList()
+        } else {
+            ArrayList(joined.split(separator))
+        }
+    }
+
+    /**
+     * Join a list of strings with the common [separator]. [splitValues] is the reverse.
      */
     fun joinValues(values: ArrayList<String>): String {
         // Joins with the separator, dropping the trailing one: ["a", "b"] gives "a|b", ["a"] gives
